Pressing the add button creates a time event straight away under the fixed default name from resources. There is no chance to choose a name, so an admin who wants a meaningful one has to find the new entry, long-press it and rename it, which is a second round trip to the controller. The add button should instead ask for the name first. The field should start with the default name and follow the same 20-character limit as renaming. Cancelling should send nothing. A blank name should fall back to the default. The 50-event limit stays as it is.

Today newItemButtonClicked checks menuList.size() < 50. If there is room, it starts a thread that calls addEmptyZdarzenieCzasowe with getString(R.string.menu_nowe_zdarzenie) and then getAllEvents. The user gets no say in the name. Every new event arrives under the same default label, and the only way to fix it is the long-press dialog's rename choice. That choice opens a second AlertDialog and sends updateNameZdarzenieCzasowe plus another getAllEvents. Creating a named event therefore takes two dialogs, two writes and two list fetches, and a user who presses add several times ends up with several identically named entries that are hard to tell apart.

The flow I want is short. Pressing add, when under the limit, opens a dialog whose field is filled with the default name. Confirming creates the event under whatever is in the field. Cancelling does nothing at all. The rest of the path stays exactly as now: one thread that calls addEmptyZdarzenieCzasowe and then getAllEvents, so the new entry appears through the GET_ALL_TIME_EVENTS reply that newMessage already handles.

renameItem already builds almost the field I need. It creates an EditText, makes it single-line, sets the current name and applies a LengthFilter with a local maxLength of 20. Copying those lines into the add path would leave two places holding the 20 independently, and they could drift apart. So I lift the limit into a MAX_NAME_LENGTH constant and move the field construction into a small private createNameInput(String) helper. renameItem then calls it with te.getName(), and the add dialog calls it with the default name.

The helper keeps the original order of calls: setSingleLine, then setText, then setFilters. The rename field therefore behaves exactly as before, including how an existing name longer than the filter is shown, since the filter is attached after the text is set. Inside renameItem, only the construction moves. The dialog title, message and buttons stay the same, and the OK handler still reads input.getText().

For the add dialog I reuse strings that already exist rather than introducing new resources. The title is the default event name itself, and the message is R.string.menu_podaj_nowa_nazwe. The buttons are R.string.ok and R.string.anuluj, the same pair rename uses. I call selectAll on the field, so typing replaces the default text at once, while pressing OK straight away keeps the old behaviour of creating the event under the default name.

Blank input needs a decision. The text is trimmed when OK is pressed. If nothing is left, the default name is used, so the controller never gets an empty name from this path. Otherwise the trimmed text is sent. I resolve the name on the UI thread before starting the worker thread and hand it in through a final local. That also means getString is no longer called from the background thread, as it is today.

The 50 check stays where it is, before the dialog opens, with the same comparison. At 49 entries the dialog opens; at 50 the existing toast R.string.menu_przekroczono_liczbe_zdarzen appears and no dialog is shown. I adjust the comment above the check so it says the dialog is shown rather than that an event is requested. A subtle case is the list changing while the dialog is open, for example through a refresh triggered by another action. I don't re-check on OK. The limit was only ever a client-side pre-check against the list loaded when the button was pressed, and the controller presumably enforces its own bound.

Two examples. With menuList holding 12 events, pressing add today immediately sends addEmptyZdarzenieCzasowe with the default name and then getAllEvents, and a 13th entry with that name appears. With the new lines, the dialog opens with the default name selected. Typing "Garden lights" and pressing OK sends addEmptyZdarzenieCzasowe("Garden lights") and then getAllEvents. Typing only spaces and pressing OK sends the default name, and pressing the cancel button sends nothing. With menuList holding 50 events, both versions show the limit toast and send nothing.

Nothing outside this class needs to change. MainMenuActivity only starts the activity by intent. newItemButtonClicked keeps its public signature, so the layout's onClick binding still resolves. The ConnectionListener contract and the message handling in newMessage are untouched, and no protocol call changes shape: addEmptyZdarzenieCzasowe still takes one String, as before. Only the admin sees the add button, since onCreate hides it otherwise, so non-admin behaviour is unaffected.

A test should pin down several things. Clicking add under the limit shows a dialog instead of sending a request immediately. Confirming with an edited name sends that name, and confirming with whitespace sends the default. Cancelling sends no add request. At 50 entries the toast still appears with no dialog. The rename dialog's field should still start with the event's current name and still cap input at 20 characters, now through the shared constant.

@@ -47,6 +47,10 @@
 	 * rename, delete or link.
 	 */
 	protected int contextMenuItemIndex = 0;
+	/**
+	 * Longest name accepted while typing, both when renaming an event and when adding one.
+	 */
+	protected static final int MAX_NAME_LENGTH = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -243,6 +247,16 @@
 		Toast.makeText(this, getString(R.string.menu_funkcjonalnosc), Toast.LENGTH_SHORT).show();
 	}
 
+	private EditText createNameInput(String initialText)
+	{
+		// Single-line field starting with the given text and capped at MAX_NAME_LENGTH characters.
+		EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(initialText);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+		return input;
+	}
+
 	public void renameItem(int contextMenuItemIndex)
 	{
 		final TimeEvent te = menuList.get(contextMenuItemIndex);
@@ -251,14 +265,9 @@
 		alert.setTitle(getString(R.string.menu_nowa_nazwa));
 		alert.setMessage(getString(R.string.menu_podaj_nowa_nazwe));
 
-		final EditText input = new EditText(this);
-		input.setSingleLine();
-		input.setText(te.getName());
-
-		// Names are capped at 20 characters while typing, and the field starts with the current
-		// name.
-		int maxLength = 20;
-		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		// Names are capped at MAX_NAME_LENGTH characters while typing, and the field starts with
+		// the current name.
+		final EditText input = createNameInput(te.getName());
 		alert.setView(input);
 
 		alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener()
@@ -329,23 +338,52 @@
 
 	public void newItemButtonClicked(View view)
 	{
-		// The count is taken from the list currently loaded. With 49 entries a new event is
-		// requested; with 50 a toast is shown instead.
+		// The count is taken from the list currently loaded. With 49 entries the name dialog is
+		// shown; with 50 a toast is shown instead.
 		if (menuList.size() < 50)
 		{
-
-			Thread thread = new Thread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					// The new event gets a default name from resources, and then the list is
-					// fetched again so it appears.
-					Model.getInstance().getConnectionThread().addEmptyZdarzenieCzasowe(getString(R.string.menu_nowe_zdarzenie));
-					Model.getInstance().getConnectionThread().getAllEvents();
-				}
-			});
-			thread.start();
+			final String defaultName = getString(R.string.menu_nowe_zdarzenie);
+
+			AlertDialog.Builder alert = new AlertDialog.Builder(this);
+			alert.setTitle(defaultName);
+			alert.setMessage(getString(R.string.menu_podaj_nowa_nazwe));
+
+			// The field starts with the default name selected, so typing replaces it and OK alone
+			// keeps it.
+			final EditText input = createNameInput(defaultName);
+			input.selectAll();
+			alert.setView(input);
+
+			alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					// A blank name falls back to the default one.
+					String typed = input.getText().toString().trim();
+					final String name = typed.length() > 0 ? typed : defaultName;
+
+					Thread thread = new Thread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// The new event is created with the chosen name, and then the list is
+							// fetched again so it appears.
+							Model.getInstance().getConnectionThread().addEmptyZdarzenieCzasowe(name);
+							Model.getInstance().getConnectionThread().getAllEvents();
+						}
+					});
+					thread.start();
+				}
+			});
+			alert.setNegativeButton(getString(R.string.anuluj), new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					// Canceled, nothing is sent.
+				}
+			});
+			alert.show();
 		}
 		else
 		{
